Chains built on AppRequestBuilder lose their type as soon as they set an image to show while loading, on failure, or for a null model. placeholder, error and fallback are inherited from Glide unchanged, so they hand back a plain RequestBuilder. Anything after them, such as override or diskCacheStrategy, no longer returns the app's builder. Assigning such a chain to an AppRequestBuilder variable does not compile without a cast. These are among the most common settings on an image load. They should keep the chain in the app's builder type, in both their Drawable and resource-id forms.

This class exists so that a chain started through AppRequestManager keeps the AppRequestBuilder type from one call to the next. Each override calls the matching method on RequestBuilder and casts the result back. That works only for the methods the class actually overrides. Any setter that is merely inherited still has the return type Glide declares, which is RequestBuilder<TranscodeType>.

The overrides cover the load overloads, sizing (override, sizeMultiplier), caching (diskCacheStrategy, skipMemoryCache, signature), the optional transformations, priority, listeners and a few others. The three image slots Glide offers are missing: placeholder while the load runs, error when it fails, and fallback when the model is null. Each has a Drawable form and a resource-id form in Glide's BaseRequestOptions, so six overloads are absent.

Take manager.load(drawable).placeholder(R.drawable.spinner).override(200, 100). The load override in AppRequestManager returns AppRequestBuilder<Drawable>. placeholder then resolves to the inherited method and returns RequestBuilder<Drawable>. override is called on that static type, so it binds to RequestBuilder.override, and the chain ends as RequestBuilder<Drawable>. Assigning it to an AppRequestBuilder<Drawable> variable is a compile error. With the six overloads in place, placeholder returns AppRequestBuilder<Drawable>, override resolves to the narrowed override here, and the same assignment compiles. The runtime object is the same in both cases. Only the static type changes.

I follow the existing pattern exactly. Each new method gets @NonNull, @Override and @SuppressWarnings("unchecked") like its neighbours, calls super with the same argument, and casts to AppRequestBuilder<TranscodeType>. The cast is as safe as the others. Glide either returns the same builder or a clone, and the file's header comment already states that a clone keeps the runtime class.

I considered overriding only the resource-id forms, since those are what most code passes. That would leave placeholder(Drawable) dropping the type while placeholder(int) keeps it, which is worse than consistency either way. So both forms of all three setters get overrides.

For the parameters, I mark the int forms @DrawableRes, since that annotation is already imported and used on load(Integer). The Drawable forms take @Nullable, matching Glide, where passing null clears the slot. That means importing androidx.annotation.Nullable next to NonNull and RawRes. I also keep the parameter names drawable and resourceId, consistent with the load overloads.

Overload resolution needs one check. Some Glide versions also declare error(Object) and error(RequestBuilder) on RequestBuilder. A call with an int still picks error(int) in the first resolution phase, before any boxing, and a Drawable argument picks error(Drawable) as the most specific match. Neither of those other forms is touched, so callers passing a thumbnail-style builder to error keep whatever they get today. I also leave the existing cast-and-return methods alone.

The header comment says a later call of the same setter replaces the earlier value. That holds here: in Glide, setting the Drawable form of a slot clears the id form and vice versa, so the last one wins. I note this in the comments on error and placeholder. On fallback I note that, without it, a null model shows the error image, and failing that the placeholder. That is the part of the three slots that most often surprises readers. I also add placeholder to the header's list of chain examples, since it is now one of the calls the class keeps typed.

Nothing existing changes behaviour. AppRequestManager constructs the builder and narrows its own load methods. Its calls, such as load(Drawable) and the cast of super.load(resourceId), are unaffected because no existing signature moves. The new methods add no state; they delegate.

A test should pin the static types and the delegation. Chaining placeholder, error and fallback in both forms, followed by override, should be assignable to AppRequestBuilder<Drawable> without a cast. The runtime class after each call should still be AppRequestBuilder. Each setter should reach Glide's options, for example a builder with placeholder(id) applied should compare equal to one given the same RequestOptions through apply. A second call with the other form should replace the first.

@@ -1,6 +1,6 @@
 /*
  * Keeps Glide calls made through AppRequestManager returning this builder type across a chain such
- * as load, override and diskCacheStrategy. Each override forwards its arguments to RequestBuilder
+ * as load, placeholder, override and diskCacheStrategy. Each override forwards its arguments to RequestBuilder
  * and casts the result back. The cast relies on Glide returning either this same builder or a
  * clone of it, and both keep the runtime class. Settings accumulate in call order, and a later
  * call of the same setter replaces the earlier value, except addListener, which adds.
@@ -14,6 +14,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -98,6 +99,38 @@
 
     @NonNull
     @Override
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown when the load fails. A later error call, with a Drawable or a resource id, replaces
+        // this one.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model passed to load is null. Without a fallback, Glide shows the error
+        // image in that case, and failing that the placeholder.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         // Each load overload only records the model to fetch; nothing runs until the builder is
         // sent to a target through inherited methods such as into.
@@ -175,6 +208,22 @@
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Shown while the load runs. A later placeholder call, with a Drawable or a resource id,
+        // replaces this one.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
